Best-effort write calls check their remote call only partly when they are built. The auto-resolve flag is checked once but read again from the live remote call every time it is asked for. The required features are never checked: a wrong type only shows up later as a ClassCastException, when the dispatcher first asks for them, far from where the call was made. Fix both. A misconfigured call should be rejected when it is constructed, with a clear message. After that, the call should report the same auto-resolve answer and the same features, whatever happens to the remote call.

Today the constructor of BestEffortWriteCall looks at `remoteCall.y` once. It throws an IllegalArgumentException if the flag is set. That is the only validation. After that, `shouldAutoResolve` returns `this.remoteCall.y` and `getRequiredFeatures` returns `(ApiFeature[]) this.remoteCall.z`, both read live from the remote call on every request. The comment above the cast already admits the weakness: if `z` holds anything other than an ApiFeature array, the cast throws ClassCastException right there.

The constructor check is weaker than it looks. Its purpose is to guarantee that a best-effort write never asks for missing features to be auto-resolved. Because `shouldAutoResolve` re-reads `y`, the guarantee only holds at the moment of construction. If anything sets `y` on the remote call afterwards, this call reports true to the dispatcher, which is exactly what the constructor's message says must not happen. The check and the answer can disagree.

The feature cast has the same timing problem, and it is worse. The dispatcher probably asks for the required features before it calls `execute`, so the ClassCastException would escape outside `execute`'s try block. That block is where every failure except a DeadObjectException, which is rethrown, is turned into a completion of `completionSource`. An exception thrown from `getRequiredFeatures` probably never reaches the task, so the caller's task may never finish, and the stack trace points into the dispatcher rather than at the code that built the call.

The fix is to do all the checking in the constructor and keep what was checked. A misconfigured call then fails when it is created, in the caller's own stack, with a message that says what is wrong. After construction, the call no longer depends on the remote call's mutable fields for the answers it gives the dispatcher. It still uses `remoteCall.a` to run the write, which is unchanged.

For the auto-resolve flag, keeping a copy is pointless, because the constructor throws whenever the flag is true. Any object that exists has seen false. So `shouldAutoResolve` simply returns false, with a comment tying that to the constructor's rejection. I prefer this over a boolean field that can only ever hold false. The field would suggest a state that cannot occur.

For the features, I add a private static helper, `checkRequiredFeatures`, that takes `remoteCall.z` and handles three cases. If the value is null, it returns null, which is what the cast gives today, so calls that declare no features keep behaving as they do. If the value is an ApiFeature array, it returns a clone. `instanceof ApiFeature[]` also accepts arrays of subclasses, just as the cast does. Anything else throws an IllegalArgumentException. Its message follows the wording of the existing one and names the class that was actually found. The constructor stores the result in a new private final field, `requiredFeatures`, next to the existing public fields, which stay as they are.

I considered checking the type inside `getRequiredFeatures` instead and failing the completion source there. That would keep construction lenient, but the failure would still arrive late and away from its cause. It would also mean completing the task from a method whose job is to answer a question, not to report outcomes. The constructor already rejects bad `y` values eagerly, so rejecting bad `z` values in the same place is the consistent choice.

Order matters in the constructor. The existing comment says the check runs before any field is set, so a rejected call never leaves a partly set-up object. I keep that property: the `y` check and the feature check both run after `super(2)` and before any assignment. The comment becomes plural because there are now two checks. The class header comment also changes. It now says the constructor rejects a `z` that is neither null nor an ApiFeature array, and that both values are read once and kept.

I copy the array twice: once when taking it from the remote call, so later changes to that array do not leak in, and again each time `getRequiredFeatures` returns it, so a dispatcher that sorts or edits the array it receives cannot change what the next request sees. Feature arrays are tiny and asked for rarely, so the cost does not matter. A null snapshot is returned as null.

Two examples show the difference. Suppose `z` holds a String array, and `y` is false. Today the constructor succeeds, and the first call to `getRequiredFeatures` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying the call must declare its required features as an ApiFeature array, not `[Ljava.lang.String;`, and no call object exists. Now suppose `z` holds an ApiFeature array with one feature `f1`, and after construction something sets `remoteCall.z` to null and `remoteCall.y` to true. Today `getRequiredFeatures` returns null and `shouldAutoResolve` returns true. With the new lines, `getRequiredFeatures` returns a fresh array containing `f1` and `shouldAutoResolve` returns false.

A caller would notice two things. Constructing a call whose `z` has the wrong type now throws IllegalArgumentException instead of succeeding. And the answers to `shouldAutoResolve` and `getRequiredFeatures` no longer follow later changes to the remote call, while each request for features now gives a new array. Calls built with a null or correctly typed `z` and left alone afterwards behave as before. `execute`, `setFailure`, `fail` and `registerListener` are untouched, so how failures reach the completion source does not change.

Tests should cover these cases. A null `z` still gives null features. An ApiFeature array gives equal contents but not the same array, and two requests give two distinct arrays. A `z` of the wrong type makes the constructor throw IllegalArgumentException with the class name in the message. A set `y` still throws the original message. Changing `remoteCall.y` or `remoteCall.z` after construction, or editing a returned array, changes neither later answer.

@@ -1,6 +1,8 @@
 /*
  * Task-based remote call that runs one write on the client and reports the outcome through a
- * CompletionSource. The constructor rejects remote calls whose y flag is set. execute passes the
+ * CompletionSource. The constructor rejects remote calls whose y flag is set or whose z is neither
+ * null nor an ApiFeature array. Both values are read once, at construction, and kept, so later
+ * changes to the remote call do not change what this call reports. execute passes the
  * client and completion source to the remote call. A DeadObjectException is rethrown unchanged, a
  * RemoteException becomes a Status failure, and any other runtime error fails the completion
  * source directly. registerListener records the completion source with the tracker and attaches a
@@ -27,29 +29,39 @@
     public final CompletionSource completionSource;
     public final i4_2 remoteCall;
     public final ExceptionMapper features;
+    // Checked and copied from remoteCall.z in the constructor. The dispatcher may ask for the
+    // required features more than once after construction, and every answer must match what the
+    // constructor accepted.
+    private final ApiFeature[] requiredFeatures;
 
     public BestEffortWriteCall(i4_2 remoteCall, CompletionSource completionSource, ExceptionMapper features) {
         super(2);
-        // The check runs before any field is set, so a rejected call never builds a partly set-up
+        // The checks run before any field is set, so a rejected call never builds a partly set-up
         // object.
         if (remoteCall.y) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        ApiFeature[] requiredFeatures = checkRequiredFeatures(remoteCall.z);
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
         this.features = features;
+        this.requiredFeatures = requiredFeatures;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClient apiClient) {
-        return this.remoteCall.y;
+        // The constructor rejects remote calls with y set, so a best-effort write never
+        // auto-resolves, even if the remote call's flag changes after construction.
+        return false;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiClient apiClient) {
-        // z is cast to ApiFeature[] without checking; a different stored type throws
-        // ClassCastException here.
-        return (ApiFeature[]) this.remoteCall.z;
+        // The features were checked and copied in the constructor, so this cannot throw and does
+        // not follow later changes to the remote call's z. Each request gets its own copy, so a
+        // caller that changes the returned array does not change the next answer.
+        ApiFeature[] requiredFeatures = this.requiredFeatures;
+        return requiredFeatures == null ? null : requiredFeatures.clone();
     }
 
     @Override
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Checks the features declared by a remote call and returns a copy of them. null stays null,
+     * as it did when the value was cast directly. Any other value must be an ApiFeature array;
+     * otherwise the call is rejected here, where it is built, rather than failing later with a
+     * ClassCastException when the features are first asked for.
+     */
+    private static ApiFeature[] checkRequiredFeatures(Object declared) {
+        if (declared == null) {
+            return null;
+        }
+        if (!(declared instanceof ApiFeature[])) {
+            throw new IllegalArgumentException("Best-effort write calls must declare their required features as an ApiFeature array, not "
+                    + declared.getClass().getName() + ".");
+        }
+        return ((ApiFeature[]) declared).clone();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it.
      * The method never returns normally; the RuntimeException return type only lets callers write
      * throw rethrow(e).
